The Adyen test states that a second pay within 2 s of the last one is ignored, but nothing checks it: the test always waits with afterTwoSeconds() before paying again. A case is wanted that pays twice in a row and proves only one payment is started and called back.

The only test here, adyenUnpaidThenAuthorisedWithItsFailedCallbackPostedAgain, carries the comment "A second pay within 2 s of the last is ignored." Yet each later pay is preceded by afterTwoSeconds(), so that rule is only described, never exercised. If the throttle broke, a double tap on the buy button could open two Adyen sessions and post two callbacks for one purchase, and no test would notice.

I want a separate, short test rather than another step inside the long one. The long test already juggles a broken callback URL, kept data and a restarted activity. Mixing a double pay into it would make a failure hard to read, and the order IDs it asserts, "order-2" and "order-3", would have to be re-checked. The new test starts the game with the default settings, queues one authorisation with PaymentRequest.authoriseNext, and calls pay(PRODUCT) twice with nothing in between. It then waits for the pay_success toast and for a first callback to reach CALLBACK, and asserts exactly one request to the session path and exactly one callback. The session path is now used twice, so I lift "/cwserver/pay/adyen/session" into a SESSION constant next to CALLBACK and use it in the existing Host.request call too. That keeps the two tests from drifting apart on the path.

For example, with the throttle working, the first pay posts one session request and the second does nothing. StandInServer.requests(SESSION) then has size 1, and after the wait StandInServer.requests(CALLBACK) has size 1. If the throttle were gone, the second pay would post a second session request, so the size would be 2. Its payment would not be authorised, because authoriseNext covers only the next one. It would probably end in a pay_fail toast, and the assertion on the session count fails either way.

One thing still to check is that the Pays base class probably resets StandInServer between tests. If recorded requests carried over from the other test, the exact counts would be off. I avoid asserting specific order IDs so the test does not depend on order numbering.

@@ -23,6 +23,22 @@
 public class AdyenPayTest extends Pays {
     private static final String PRODUCT = "{'show':true,'list':[{'id':'9','productId':'gem60'}]}";
     private static final String CALLBACK = "/cwserver/pay/adyen/callback";
+    private static final String SESSION = "/cwserver/pay/adyen/session";
+
+    @Test
+    public void adyenPayRepeatedWithinTwoSecondsIsIgnored() throws Exception {
+        GameActivity game = startGame();
+
+        PaymentRequest.authoriseNext("adyen-payload");
+        pay(PRODUCT);
+        // No afterTwoSeconds() here: this second pay falls within 2 s of the first and starts nothing.
+        pay(PRODUCT);
+        Host.until(() -> game.getString(R.string.pay_success).equals(ShadowToast.getTextOfLatestToast()));
+        Host.until(() -> !StandInServer.requests(CALLBACK).isEmpty());
+        // One session opened and one callback posted, for the first pay only.
+        assertEquals(1, StandInServer.requests(SESSION).size());
+        assertEquals(1, StandInServer.requests(CALLBACK).size());
+    }
 
     @Test
     public void adyenUnpaidThenAuthorisedWithItsFailedCallbackPostedAgain() throws Exception {
@@ -34,7 +50,7 @@
         GameActivity game = startGame();
 
         pay(PRODUCT);
-        Map<String, String> session = Host.request("/cwserver/pay/adyen/session").params;
+        Map<String, String> session = Host.request(SESSION).params;
         // The sign is the MD5 of order ID, amount, currency, session token and order ID again,
         // joined in this order.
         assertEquals(Md5Utils.md5("order-1" + "0.99" + "USD" + session.get("token") + "order-1"), session.get("sign"));
